GrayScaleToMultitoneCommand can only send a gradient at the size it is written. The first row decides how many entries every row sends, so a ramp described with 16 colours goes out as 16 entries, a later row that is shorter throws, and a longer one is silently cut. Callers who think in a few colour steps must expand every row by hand. Let a caller choose how many entries each row is sent with, and have rows of any length fitted to that. Callers who do not ask for this must see no difference.

The run method turns the two-dimensional gradient into one flat array before the native call. The size of that array is the number of rows times the length of row 0, and the inner copy loop is bounded by the length of row 0 as well. The first row therefore silently sets the width for all of them, and the width of the data sent is always the width the caller happened to write.

That is awkward in two ways. The native call receives the flat array but no row length, so a coarse gradient cannot announce that it is coarse; the native side probably expects a fixed number of entries per row, most likely the 256 that the default gradient uses, though that still has to be checked against the library. Independently of that, rows of unequal length do not work: a shorter later row runs off its end, and a longer one loses its tail without any sign.

I want the row length to be something the caller can state. A gradientLength property, zero by default, does this: a positive value is the number of entries sent for each row, and each row is stretched or shrunk to it. I considered always widening to the longest row, which needs no property, but it changes the result for anyone whose later rows are longer than the first and are cut today, and it still gives a uniformly coarse gradient no way to reach 256. Always forcing 256 is worse, since a caller may deliberately send wider rows.

For the fitting I pick existing entries rather than blend neighbours. Position j of the sent row takes source entry j times the row's own length, divided by the requested length, rounded down. When the two lengths match this is the identity, and when stretching, every source colour gets an equal or nearly equal band. Blending would give smoother ramps, but it invents colours the caller never supplied and needs a rule for null entries, which currently stand for a default RasterColor. Someone who wants a smooth ramp can still supply all the entries.

Take a gradient of 4 rows with 16 entries each. Today the count is 64 and each row contributes its 16 colours once. With the length left at zero that stays the same. With it set to 256 the count becomes 1024, positions 0 to 15 of each row take entry 0, positions 16 to 31 take entry 1, and positions 240 to 255 take entry 15. Now take two rows, the first with 256 entries and the second with 16: today the copy throws an ArrayIndexOutOfBoundsException at position 16 of the second row. With the length at 256 the first row is copied as it stands and the second is stretched in the same bands.

Shrinking works by the same rule but is lossy. A row of 256 fitted to 16 takes entries 0, 16, 32 and so on up to 240, so the very last colour is not used. I accept that, since the main purpose is stretching. The product of position and row length is computed as a long, so very wide rows do not overflow before the division.

A few edges follow. An outer array with no rows still throws when the length is zero, because row 0 is read; with a length set, row 0 is not consulted, the count is zero and null is passed. A row with no entries has nothing to sample, so with a length set it is sent as default colours, the same as null entries. A null row still throws in either mode. The comment above the count has to say which of these apply only by default.

Tests should pin the default first: a rectangular gradient flattens to the same colours in the same order, and a short later row still throws. Then, with 256 requested, they should check the band edges at positions 15, 16 and 255 for a 16-entry row, an unchanged 256-entry row, and unequal rows together. Checking the flat array probably needs a stand-in for the native call.

@@ -12,6 +12,8 @@
 	private RasterColor[] _colors = null;
 	private RasterColor[][] _gradient;
 	private GrayScaleToDuotoneCommandMixingType _type;
+	// Number of entries sent for each gradient row. Zero means the length of row 0.
+	private int _gradientLength = 0;
 
 	public GrayScaleToMultitoneCommand() {
 		// The default gradient is 4 rows of 256 entries, all null until set. Each null entry is
@@ -64,6 +66,20 @@
 		_gradient = value;
 	}
 	
+	/**
+	 * Contains the number of entries sent for each gradient row. When it is greater than zero,
+	 * every row is stretched or shrunk to this length by repeating or skipping entries, so rows
+	 * can be short and can differ in length. When it is zero (the default), rows are not fitted
+	 * and the length of the first row is used for all of them.
+	 */
+	public int getGradientLength() {
+		return _gradientLength;
+		
+	}
+	public void setGradientLength(int value) {
+		_gradientLength = value;
+	}
+	
 	public GrayScaleToDuotoneCommandMixingType getType() {
 		return _type;
 		
@@ -75,15 +91,19 @@
 	@Override
 	protected int runCommand(RasterImage image, long bitmap, int[] changedMode) {
 		int count = 0;
+		int rowLength = 0;
 		int i;
 		int ret = L_ERROR.SUCCESS.getValue();
 		RasterColor[] gradient = null;
 		try {
-			// Count assumes every row is as long as row 0. An empty outer array throws on
-			// _gradient[0], and rows shorter than row 0 throw during the copy. Example: a 4x256
-			// gradient gives a count of 1024.
-			if (_gradient != null)
-				count = _gradient.length * _gradient[0].length;
+			// Without a gradient length, count assumes every row is as long as row 0: an empty
+			// outer array throws on _gradient[0], and rows shorter than row 0 throw during the
+			// copy. With one, each row is fitted to it. Example: a 4x256 gradient gives a count
+			// of 1024, and so does a 4x16 gradient with a gradient length of 256.
+			if (_gradient != null) {
+				rowLength = _gradientLength > 0 ? _gradientLength : _gradient[0].length;
+				count = _gradient.length * rowLength;
+			}
 			
 			if (count > 0) {
 				// Flatten the gradient rows into a single array
@@ -93,12 +113,13 @@
 				// Flattens row-major into fresh RasterColor copies, so the native call never
 				// aliases caller objects. Only R, G and B are copied.
 				for (i = 0; i < _gradient.length; i++) {
-					for (int j = 0; j < _gradient[0].length; j++) {
+					for (int j = 0; j < rowLength; j++) {
+						RasterColor source = getGradientEntry(_gradient[i], j);
 						gradient[index] = new RasterColor();
-						if (_gradient[i][j] != null) {
-							gradient[index].setR(_gradient[i][j].getR());
-							gradient[index].setG(_gradient[i][j].getG());
-							gradient[index].setB(_gradient[i][j].getB());
+						if (source != null) {
+							gradient[index].setR(source.getR());
+							gradient[index].setG(source.getG());
+							gradient[index].setB(source.getB());
 						}
 						index++;
 					}
@@ -115,5 +136,15 @@
 		return ret;
 	}
 
+	// Returns the entry of row that supplies position j of the row being sent. With a gradient
+	// length set, a row without entries yields null, which is sent as a default RasterColor.
+	private RasterColor getGradientEntry(RasterColor[] row, int j) {
+		if (_gradientLength <= 0)
+			return row[j];
+		if (row.length == 0)
+			return null;
+		return row[(int) ((long) j * row.length / _gradientLength)];
+	}
+
 	@Override public String toString() { return "Grayscale To Multitone"; }
 }
